The ad source selector fixes each channel's capacity at the moment the channel is first requested, and never looks at the strategy config again. If the strategy config has not loaded yet on that first request, the channel is locked to the default quota of 1 for the rest of the process. Later changes to the configured bid, click, fill, show or request counts are also ignored. Each channel should follow the current configured quota. The same channel instance must keep being returned for a given source type, so queued ads and callers are unaffected.

The selector keeps five lazily created channels. There is a primary, secondary, tertiary and quaternary one, each matched against the loader's source type. A default channel covers everything else. On the first request for a branch, it builds a quota object such as `new PrimaryQuota()` and calls `createSource(cur)` on it. That call builds a `TimedAdWrapper`, asks `quotaFor(n)` for a number and passes it to `setMaxSize(q)`. After that, the `null ==` check in `selectSource` short-circuits forever, and the cached channel is returned as is.

The quota objects read their number from `getConfig()`, which goes through `AdPositionCache.loadAdConfig()` and returns `config.counters` or null. When the counters are missing, every quota class falls back to `DEFAULT_QUOTA`, which is 1. The number is read exactly once per channel, at creation. Nothing ever calls `setMaxSize` again.

That is the weakness. Suppose the first ad load happens before the strategy config has arrived, which is likely at app start. Then the channel that handles that source type is created with a capacity of 1 and keeps it. Take a concrete case. At the first `selectSource` for the secondary type, `loadAdConfig()` returns null, so `quotaFor` yields 1. A moment later the config arrives with `clickCount` 4. Every later call returns the same channel with max size 1. The same happens when counters change while the app runs. If `bidCount` is 3 at first use and later becomes 5, the primary channel stays at 3.

What I want is for the selector to keep returning the same channel per source type, but to bring that channel's max size in line with the current configured quota each time it is selected. Replacing the channel is not an option. The scheduler holds on to the selector and asks it for a channel per loader, and the channel probably holds queued or timed ads that would be lost. Updating the size in place keeps all of that.

The code suggests a few ways to do it. The most literal one adds five more int fields next to the five channel fields, plus the same compare-and-update block in each of the five branches of `selectSource`. That would make a method that is already five copies of the same shape even more repetitive, and it would be easy to get one branch wrong. Instead I group what belongs to one branch into a small private holder. It keeps the quota object, the channel it created and the quota currently applied to that channel. One method hands out the channel, creating it on first use and resizing it when the quota has moved. The five fields keep their names and comments but become final holders, each built with its own quota class. Each branch of `selectSource` then just asks its holder for the channel.

The holder needs to know which quota value actually went into the channel at creation. `createSource(String)` computes that value internally and does not expose it. Calling `quotaFor` a second time after creation would read the config twice, and the two reads could disagree. So I split `createSource`. The public `createSource(String n)` required by `AdChannelFactory` now computes `quotaFor(n)` and passes it to a private two-argument variant. That variant does exactly what the old body did: it builds the `TimedAdWrapper`, sets the max size and writes the same debug line through `AppLog.debugChunked` with the name and quota. The holder computes the quota once and passes it in, so the recorded value is exactly the one applied. It is private because only the enclosing selector needs it, and nested classes can reach each other's private members.

The one visible ordering change is inside `createSource`. The quota is now computed before the wrapper is constructed, not right after. Building a `TimedAdWrapper` from a name probably does not depend on the config, so I do not expect any difference, but that is worth checking against the wrapper's constructor.

In the holder, the update rule is that `setMaxSize` is called only when the new quota differs from the one last applied. Calling it every time would be harmless in principle. But I do not know what `setMaxSize` does inside the wrapper, and it could trim or reschedule, so I keep calls to the cases where something really changed. The first call keeps the old behaviour exactly: one channel, created with whatever the quota class returns and logged the same way.

The default branch needs care. It builds its channel from a fixed decoded name, not from `cur`, so the holder is handed that same decoded name rather than the loader's source type. The other four branches pass `cur`, as before. Within each branch the name is stable, since the branch is only entered when `cur` equals the branch's constant. So the quota for a given holder is always computed for the same name.

There are edge cases I am choosing not to treat specially. If the counters disappear after having been present, `quotaFor` returns `DEFAULT_QUOTA` again and the channel shrinks to 1. That is the same rule the code already applies at creation, and inventing a "keep last known value" policy is not what this change is about. A configured value of 0 or below is passed through unchanged, just as at creation today. What `setMaxSize` does when the new size is below the number of ads already held is up to the wrapper and still has to be checked there. The selector only tells it the new limit.

There is a cost. Every `selectSource` now reads the config through `getConfig()`, where before it did so only once per channel. `AdPositionCache.loadAdConfig()` is probably an in-memory cache lookup, given its name, so one extra read per ad load should be cheap. Still, it is the reason I compute the quota once per call and reuse it both for creation and for the comparison. I am not making the selector thread-safe here. The lazy creation was unsynchronized before, and the scheduler probably drives it from one place. The holder has the same characteristics as the old fields.

The timing blocks around each return in `selectSource` stay where they are. Each branch now stores the holder's result in a local `channel`, runs the same duration check and returns that local. The default path declares its own `channel` after the if blocks, which does not clash because the earlier ones were scoped to their blocks.

Callers see no signature change. `selectSource(AdLoader)` still takes the loader and returns an `AdChannel`, and the scheduler keeps getting the same instance per source type across calls. The only observable difference is that the instance's max size now follows the config. The quota classes keep their public names, private constructors and `quotaFor` overrides. `createSource(String)` still exists with the same behaviour for anyone using the classes as factories.

A test should pin down four things. First, the very first `selectSource` for a type creates one channel with the current quota. Second, a later call with the counters changed returns the identical instance with the new max size applied. Third, a call with unchanged counters does not call `setMaxSize` again. Fourth, the missing-config case moves from 1 to the configured value once counters appear. For example, start with no config for the secondary type and expect size 1, then supply `clickCount` 4 and expect the same channel at size 4. For the default branch, the test should check that the channel is still created with the fixed name rather than the loader's type.

@@ -7,72 +7,62 @@
  */
 public class AdSourceSelector {
     // 主要渠道
-    private AdChannel primarySource;
+    private final QuotaSlot primarySource = new QuotaSlot(new PrimaryQuota());
 
     // 次要渠道
-    private AdChannel secondarySource;
+    private final QuotaSlot secondarySource = new QuotaSlot(new SecondaryQuota());
 
     // 第三渠道
-    private AdChannel tertiarySource;
+    private final QuotaSlot tertiarySource = new QuotaSlot(new TertiaryQuota());
 
     // 第四渠道
-    private AdChannel quaternarySource;
+    private final QuotaSlot quaternarySource = new QuotaSlot(new QuaternaryQuota());
 
     // 第五渠道
-    private AdChannel defaultSource;
+    private final QuotaSlot defaultSource = new QuotaSlot(new QuinaryQuota());
 
     public AdChannel selectSource(AdLoader loader) {
         long t = System.currentTimeMillis();
         String cur = loader.getAdSource().getSourceType();
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equals(cur)) {
-            if (null == this.primarySource) {
-                this.primarySource = new PrimaryQuota().createSource(cur);
-            }
-            long dur = System.currentTimeMillis() - t;
-            if (dur > 1715240145727L) {
-                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this.primarySource;
+            AdChannel channel = this.primarySource.obtain(cur);
+            long dur = System.currentTimeMillis() - t;
+            if (dur > 1715240145727L) {
+                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cur)) {
-            if (null == this.secondarySource) {
-                this.secondarySource = new SecondaryQuota().createSource(cur);
-            }
-            long dur = System.currentTimeMillis() - t;
-            if (dur > 1715240145727L) {
-                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this.secondarySource;
+            AdChannel channel = this.secondarySource.obtain(cur);
+            long dur = System.currentTimeMillis() - t;
+            if (dur > 1715240145727L) {
+                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cur)) {
-            if (null == this.tertiarySource) {
-                this.tertiarySource = new TertiaryQuota().createSource(cur);
-            }
-            long dur = System.currentTimeMillis() - t;
-            if (dur > 1715240145727L) {
-                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this.tertiarySource;
+            AdChannel channel = this.tertiarySource.obtain(cur);
+            long dur = System.currentTimeMillis() - t;
+            if (dur > 1715240145727L) {
+                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cur)) {
-            if (null == this.quaternarySource) {
-                this.quaternarySource = new QuaternaryQuota().createSource(cur);
-            }
-            long dur = System.currentTimeMillis() - t;
-            if (dur > 1715240145727L) {
-                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this.quaternarySource;
-        }
-        if (null == this.defaultSource) {
-            this.defaultSource = new QuinaryQuota().createSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            AdChannel channel = this.quaternarySource.obtain(cur);
+            long dur = System.currentTimeMillis() - t;
+            if (dur > 1715240145727L) {
+                System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return channel;
+        }
+        AdChannel channel = this.defaultSource.obtain(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long dur = System.currentTimeMillis() - t;
         if (dur > 1715240145727L) {
             System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return this.defaultSource;
+        return channel;
     }
 
     public static abstract class AdSourceQuota implements AdChannelFactory {
@@ -101,9 +91,15 @@
 
         @Override
         public AdChannel createSource(String n) {
+            return createSource(n, quotaFor(n));
+        }
+
+        /**
+         * 按给定配额创建渠道，供需要记录生效配额的调用方使用
+         */
+        private AdChannel createSource(String n, int q) {
             long t = System.currentTimeMillis();
             AdChannel source = new TimedAdWrapper(n);
-            int q = quotaFor(n);
             source.setMaxSize(q);
             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + n + StringDecoder.decode(new byte[]{}, new byte[]{}) + q);
@@ -235,4 +231,36 @@
         }
     }
 
+    /**
+     * 渠道槽位：持有渠道实例及其当前生效的配额。
+     * 每次取用时按最新配置重新计算配额，配置变化后同步到已创建的渠道上。
+     */
+    private static final class QuotaSlot {
+
+        // 配额来源
+        private final AdSourceQuota quota;
+
+        // 已创建的渠道，首次取用时创建
+        private AdChannel channel;
+
+        // 当前渠道上生效的配额
+        private int appliedQuota;
+
+        private QuotaSlot(AdSourceQuota quota) {
+            this.quota = quota;
+        }
+
+        private AdChannel obtain(String n) {
+            int q = this.quota.quotaFor(n);
+            if (null == this.channel) {
+                this.channel = this.quota.createSource(n, q);
+                this.appliedQuota = q;
+            } else if (q != this.appliedQuota) {
+                this.channel.setMaxSize(q);
+                this.appliedQuota = q;
+            }
+            return this.channel;
+        }
+    }
+
 }
